The closing-day window is wrong at month ends. When the chosen day is clamped, such as day 31 in April or day 30 in a non-leap February, the clamped date is not treated as that month's closing day. On that date the current window starts a month too early and ends before today, so today is left out of the list of days. The next day, the window suddenly starts on the previous date. The window should always contain its reference day. It should also be available for any given date, not only for the current moment.

The job of this class is to find the last closing day on or before a date and the run of days up to the next one. Today `dateOfDay` decides by comparing the date's day of month with the raw target `day`. If they are equal, nothing moves. If the date's day is larger, it sets the target day in the same month. Otherwise it steps back to the previous month and clamps there. The comparison is always against the unclamped `day`, never against the day the target actually lands on in the date's own month.

That is the cause of the month-end fault. Take February 28 in a non-leap year with day 31. 28 is below 31, so `dateOfDay` goes back to January and returns January 31. But February's clamped occurrence of day 31 is February 28, which is today. `getMonthDates` makes the same mistake from the other side. Because 28 < 31, it takes "this month's occurrence" as the end, clamps it to 28 and ends the window on February 28. The loop stops before `end`, so the list runs from January 31 to February 27. That is 28 entries, and today is not among them.

April 30 with day 31 shows the inconsistency over time. On April 30 the old code returns a window that starts on March 31, runs to April 29 and has 30 entries. On May 1, `dateOfDay` sees 1 < 31, goes back to April, clamps to 30 and returns April 30. So April 30 is the closing day as seen from May 1, but not as seen from April 30 itself. From what I know of the program, `NetworkHandler` counts the list's dates before now, and `TrafficManager` compares `dateOfDay` of the present with `dateOfDay` of a start date. On those clamped days both probably see a window that has already ended.

There is a second, smaller weakness in `getMonthDates(int)`. It calls `new Date()` twice, once inside `dateOfDay` for the start and once for `currentDate`. If those two calls fall on either side of midnight, the start and the end are worked out for different days. The method is also tied to the clock. Nothing can ask for the window around a stored date, and a test cannot pin the month-end behaviour without controlling the time.

The fix I want is one definition of "the occurrence of day in a month": the target day clamped to that month's length. Both directions then compare against that. A small private `setClampedDay(Calendar, int)` sets DATE to `Math.min(day, getActualMaximum(DATE))`. That replaces the four copies of the max_day if/else now spread across `dateOfDay` and the three branches of `getMonthDates`.

With that, `dateOfDay` reads today's day from the calendar and clamps the calendar to this month's occurrence. It steps back a month only if the occurrence lies after today. Going back keeps the existing set-to-1-then-add(MONTH, -1) order, so `getActualMaximum` reads the previous month's length, and then clamps again. The new `nextDateOfDay(Date, int)` is the mirror image. It clamps to this month's occurrence, and if that occurrence is on or before today, it moves to the 1st, adds a month and clamps again. That keeps the old rule that when today is the closing day, the window ends on next month's occurrence. `getMonthDates(Date, int)` is then just start = `dateOfDay`, end = `nextDateOfDay`, followed by the existing loop. `getMonthDates(int)` passes a single `new Date()` to it, which also removes the double clock read.

I considered smaller patches the code itself suggests. One is to let the loop include `end` when it equals today. That would put today back in the list, but `dateOfDay` would still say the window started a month earlier, and `TrafficManager`'s comparisons would still disagree with the list. Another is to add a "today is the last day of a short month" branch to each of the existing nested if/else blocks. That would repeat the clamping a fifth and sixth time and keep two pieces of code that must agree without sharing anything. Making both ends derive from the same clamped occurrence is what guarantees that `nextDateOfDay(d)` for one window equals `dateOfDay` for the day that begins the next window.

I also move from `date.getDate()` to `calendar.get(Calendar.DATE)`. Both read the default time zone, so the value is the same, but the whole computation then works from one calendar object instead of mixing the deprecated Date accessor with it. The time clearing that sits after both computations becomes a private `clearTime(Calendar)` with the same five `clear` calls. That keeps the promise in the `dateOfDay` comment that its results and the window end are truncated identically. I leave `isSameDay` alone, because it is not part of the window.

Ordinary cases do not change. June 20 with day 5 gives a June 5 occurrence, which is not after the 20th, so the start stays June 5. For the end, June 5 ≤ 20 moves on to July 5, so the list is June 5 through July 4, 30 entries, as the old comment says. March 10 with day 31 clamps March to 31. That is after the 10th, so it steps back to February and clamps to 28, giving February 28 as before. On June 5 with day 5 the start is June 5 and the end July 5, as the old equal-day branch produced.

The month-end cases change as intended. February 28 (non-leap) with day 31 clamps to 28, which is not after 28, so the start is February 28. The end moves to March and clamps to 31. The list then runs from February 28 to March 30, 31 entries, with today first. April 30 with day 31 gives April 30 to May 30. May 1 still gives a start of April 30, so both days now agree. Day 29 on February 28 in a non-leap year gives February 28 to March 28. On March 1 the window starts at the clamped February occurrence, February 28, and ends March 29, so the two windows line up.

Callers notice exactly this. `dateOfDay` returns the clamped date itself when the given date is its own month's clamped occurrence, and `getMonthDates(int)` on such days returns the new window that includes today. Counts built from that list, such as the "before now" count, change on those days only. Every other input gives the same start, end and entries as today. No signature is removed, and the existing public methods keep their names. `getMonthDates(Date, int)` and `nextDateOfDay` are additions.

A few edge cases are worth checking. Year rollover works: December 20 with day 5 gives an end of January 5 of the next year, and January 3 with day 5 gives a start of December 5 of the previous year, because `add(Calendar.MONTH, ±1)` carries the year. Leap years come from `getActualMaximum`, so February 29 with day 30 starts on February 29. The reference time of day does not matter, since the day is read before clamping and the time is cleared afterwards. Values of `day` outside 1 to 31 were not handled before and I do not start handling them here.

Tests should pin the month-end cases against the old behaviour: February 28/31, April 30/31, leap February 29/30, and the day after each. They should also pin the unchanged ones: June 20/5 giving 30 entries from June 5, June 5/5, March 10/31 giving February 28, and the December/January rollovers. For each reference date they should assert that the reference day is in `getMonthDates(reference, day)`, and that `nextDateOfDay` of any date equals `dateOfDay` of that result.

I update the class comment and the method comments so they state that the clamped date counts as the month's occurrence, and I rewrite the old branch comment in `getMonthDates` into `nextDateOfDay`, where that logic now lives.

@@ -1,7 +1,9 @@
 /*
  * Works out day-of-month windows: the last date on or before a given date that falls on a chosen
  * day, and every day from there up to the next such date. Month ends are clamped, so day 31
- * becomes the 30th or 28th in shorter months. Instances also act as a CleanCallback posting to the
+ * becomes the 30th or 28th in shorter months, and that clamped date counts as the month's
+ * occurrence, so a window always contains its own reference day. Instances also act as a
+ * CleanCallback posting to the
  * PadCheckView under code 9.
  */
 package unnamed;
@@ -44,87 +46,70 @@
 	}
 
 	/**
-	 * When the given date's day is above the target, the target day in the same month is used.
-	 * When it is below, the previous month is used, clamped to that month's length. For example,
-	 * March 10 with day 31 gives February 28 in a non-leap year.
+	 * Returns the latest occurrence of day on or before the given date. An occurrence is the
+	 * target day of a month, clamped to that month's length. When the given date's day is at or
+	 * above this month's occurrence, that occurrence is used; otherwise the previous month's is.
+	 * For example, March 10 with day 31 gives February 28 in a non-leap year, and February 28
+	 * with day 31 gives February 28 itself.
 	 */
 	public static Date dateOfDay(Date date, int day) {
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
-		if (date.getDate() != day) {
-			if (date.getDate() > day) {
-				calendar.set(Calendar.DATE, day);
-			} else {
-				// Moves to the 1st before stepping back a month so that getActualMaximum reads the
-				// previous month's length.
-				calendar.set(Calendar.DATE, 1);
-				calendar.add(Calendar.MONTH, -1);
-				int max_day = calendar.getActualMaximum(Calendar.DATE);
-				if (max_day >= day) {
-					calendar.set(Calendar.DATE, day);
-				} else {
-					calendar.set(Calendar.DATE, max_day);
-				}
-			}
+		int today = calendar.get(Calendar.DATE);
+		setClampedDay(calendar, day);
+		if (calendar.get(Calendar.DATE) > today) {
+			// Moves to the 1st before stepping back a month so that getActualMaximum reads the
+			// previous month's length.
+			calendar.set(Calendar.DATE, 1);
+			calendar.add(Calendar.MONTH, -1);
+			setClampedDay(calendar, day);
 		}
-		// Drops the time-of-day fields, so results for the same day match each other and the end
-		// date built in getMonthDates.
-		calendar.clear(Calendar.HOUR_OF_DAY);
-		calendar.clear(Calendar.HOUR);
-		calendar.clear(Calendar.MINUTE);
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MILLISECOND);
+		// Drops the time-of-day fields, so results for the same day match each other and the
+		// window ends built in nextDateOfDay.
+		clearTime(calendar);
 		return calendar.getTime();
 	}
 
 	/**
-	 * Lists one Date per day from dateOfDay(today, day) up to, but not including, the next
-	 * occurrence of day after today. For example, today June 20 with day 5 gives June 5 through
-	 * July 4, which is 30 entries.
+	 * Returns the earliest occurrence of day strictly after the given date, clamped to its
+	 * month's length and with the time fields cleared. This is where the window that starts at
+	 * dateOfDay(date, day) ends. For example, June 20 with day 5 gives July 5, and February 28
+	 * with day 31 gives March 31.
+	 */
+	public static Date nextDateOfDay(Date date, int day) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int today = calendar.get(Calendar.DATE);
+		setClampedDay(calendar, day);
+		// If today is before this month's occurrence, the end is that occurrence. Otherwise,
+		// including when today is the occurrence, it is next month's occurrence.
+		if (calendar.get(Calendar.DATE) <= today) {
+			calendar.set(Calendar.DATE, 1);
+			calendar.add(Calendar.MONTH, 1);
+			setClampedDay(calendar, day);
+		}
+		clearTime(calendar);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Lists one Date per day of the window containing the current moment. This is the same as
+	 * getMonthDates(new Date(), day), with the clock read once.
 	 */
 	public static List<Date> getMonthDates(int day) {
-		Date start = dateOfDay(new Date(), day);
-		Date currentDate = new Date();
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(currentDate);
-		// If today is before the target day, the end is this month's occurrence. Otherwise,
-		// including when today is the target day, it is next month's occurrence, clamped to that
-		// month's length.
-		if (currentDate.getDate() != day) {
-			if (currentDate.getDate() < day) {
-				int max_day = calendar.getActualMaximum(Calendar.DATE);
-				if (max_day >= day) {
-					calendar.set(Calendar.DATE, day);
-				} else {
-					calendar.set(Calendar.DATE, max_day);
-				}
-			} else {
-				calendar.set(Calendar.DATE, 1);
-				calendar.add(Calendar.MONTH, 1);
-				int max_day = calendar.getActualMaximum(Calendar.DATE);
-				if (max_day >= day) {
-					calendar.set(Calendar.DATE, day);
-				} else {
-					calendar.set(Calendar.DATE, max_day);
-				}
-			}
-		} else {
-			calendar.set(Calendar.DATE, 1);
-			calendar.add(Calendar.MONTH, 1);
-			int max_day = calendar.getActualMaximum(Calendar.DATE);
-			if (max_day >= day) {
-				calendar.set(Calendar.DATE, day);
-			} else {
-				calendar.set(Calendar.DATE, max_day);
-			}
-		}
-		calendar.clear(Calendar.HOUR_OF_DAY);
-		calendar.clear(Calendar.HOUR);
-		calendar.clear(Calendar.MINUTE);
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MILLISECOND);
-		Date end = calendar.getTime();
-		
+		return getMonthDates(new Date(), day);
+	}
+
+	/**
+	 * Lists one Date per day from dateOfDay(reference, day) up to, but not including,
+	 * nextDateOfDay(reference, day). The reference date's own day is always in the list. For
+	 * example, June 20 with day 5 gives June 5 through July 4, which is 30 entries, and
+	 * February 28 with day 31 in a non-leap year gives February 28 through March 30.
+	 */
+	public static List<Date> getMonthDates(Date reference, int day) {
+		Date start = dateOfDay(reference, day);
+		Date end = nextDateOfDay(reference, day);
+
 		// 35 is only the starting capacity; the list grows if needed.
 		List<Date> ret = new ArrayList<Date>(5 * 7);
 		GregorianCalendar c = new GregorianCalendar();
@@ -134,6 +119,25 @@
 			c.add(Calendar.DATE, 1);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the calendar's day of month to day, clamped to the length of the calendar's month.
+	 */
+	private static void setClampedDay(Calendar calendar, int day) {
+		int max_day = calendar.getActualMaximum(Calendar.DATE);
+		calendar.set(Calendar.DATE, Math.min(day, max_day));
+	}
+
+	/**
+	 * Clears the time-of-day fields that every window boundary drops.
+	 */
+	private static void clearTime(Calendar calendar) {
+		calendar.clear(Calendar.HOUR_OF_DAY);
+		calendar.clear(Calendar.HOUR);
+		calendar.clear(Calendar.MINUTE);
+		calendar.clear(Calendar.SECOND);
+		calendar.clear(Calendar.MILLISECOND);
 	}
 
 	/**
